A step records which content it belongs to and where it sits, but only as three raw numbers where -1 means "not set". Callers that attach a step to a content copy the server id and the local id one at a time, and nothing helps them reset a step, check whether it has a position, compare two steps' contents, or sort steps by position. A plain numeric sort would put unpositioned steps (-1) first. Steps should offer these placement operations themselves, keep saved values and the deep copy unchanged, and handle "unassigned" the same way everywhere.

The class adds three pieces of placement to a ContentsElement: `contentId`, the owning content's server id; `contentLocalId`, its id in the local cache; and `stepIndex`, the position within that content. All three start at -1, and a comment above the fields says that -1 marks an unassigned id or index. Apart from plain getters and setters, nothing in the class gives that convention any meaning. Every caller that wants to know whether a step is placed has to compare a raw int against a literal -1, and has to know that -1 is the marker.

Attaching a step to a content is done piecemeal elsewhere in the program. One place sets the content id from `parent.getId()`, another sets the local id from `content.getLocalId()`, and a third sets the index in a loop. Those are three separate statements that a caller can easily leave half done: a step can end up with a server id but a stale local id, or the reverse. The class is where placement lives, so it should own the operation of placing a step in a content.

Ordering is the other missing piece. Steps are stored with a `stepIndex`, and sorting them is a natural need for this class. A naive numeric comparison sorts an unpositioned step (-1) ahead of position 0, which is the opposite of what anyone wants when showing or sending steps in order. That rule belongs next to the field and its sentinel, not repeated in each list that sorts steps.

My plan is to give the sentinel a name, `UNASSIGNED`, and use it for the three field initialisers. I keep the value -1 exactly, because the database helpers store these ints directly and a stored -1 must keep its meaning. On top of it I add three small queries, `hasContentId`, `hasContentLocalId` and `hasStepIndex`, each testing `!= UNASSIGNED`. I test against the sentinel rather than `>= 0` because the comment defines -1 as the marker. Any other negative value is not something the class claims to understand, so I do not reinterpret it.

For placement, `attachToContent(ContentsElement content, int stepIndex)` takes the content's `getId()` and `getLocalId()` together with the position. The deep copy already calls `getId()` and `getLocalId()` on this object, so they belong to ContentsElement. Both results are ints, because callers already pass them straight to the int setters. `detachFromContent()` puts all three fields back to `UNASSIGNED`. `isAttachedToContent()` is true when either id is known, because an unsynced step may have only a local id.

`belongsToSameContentAs(ContentsStep other)` compares local ids first, when both steps have one, and falls back to server ids only when local ids are missing on either side. Local ids come from the cache that every step passes through, while the server id appears only after a sync. Preferring the local id therefore answers correctly for a freshly created step. For example, take step A with local id 5 and content id -1, and step B with local id 5 and content id 12. Today a caller comparing `getContentId()` sees -1 against 12 and concludes they differ. With the new method the local ids match, so the answer is true. Two steps with no ids at all return false, because an unknown content is not evidence of a shared one, and a null argument also returns false.

The ordering becomes a public `STEP_INDEX_ORDER` comparator. Positioned steps come first in ascending index, and unassigned ones follow. I write the comparison with explicit `<` and `>` instead of `Integer.compare`, which keeps it usable on older platform levels, and it needs a new `java.util.Comparator` import. Sorting steps with indices 2, -1 and 0 by plain value gives -1, 0, 2. With the comparator it gives 0, 2, -1. The comparator is a static field, so it does not touch the serialized form of instances, and `serialVersionUID` stays as it is.

I considered putting validation into the setters, for example rejecting negative indices, but I leave them alone. The database helpers call `setStepIndex(cursor.getInt(7))` and `setContentLocalId(cursor.getInt(9))` with whatever is stored, and an edit screen passes an intent extra that defaults to -1. Those paths must keep accepting -1 exactly as they do now. The new methods only add ways in. None of the existing getters or setters changes signature or behaviour.

`getDeepCopy` currently copies the placement in two separate spots: `setContentId` and `setContentLocalId` near the top, and `setStepIndex` further down between the owner fields and the sync date. I pull the three into one private `copyPlacementFrom(ContentsStep other)` that goes through the same setters, so the copy still behaves the same even if a subclass probably overrides one of them. The copy's result is unchanged: the same three values, and the other fields in the same order with no new reads. The comment above `getDeepCopy` about not calling the super copy stays true, and the comment on the comment count is untouched.

The comment over the fields now sits on the `UNASSIGNED` constant and no longer repeats the literal. The class header changes from "all -1 until set" to name the constant with its value, and gains a sentence on the new placement operations so that it still describes what the class offers.

Tests should pin down several things. A new step reports `hasStepIndex()` false and `isAttachedToContent()` false. After `attachToContent` with a content whose id is 12 and local id 5 at index 3, the step reports 12, 5 and 3 through its getters, and `detachFromContent` returns all three to -1. `belongsToSameContentAs` is true for matching local ids even when the server ids differ because one is unassigned, and false when neither step has ids. Sorting indices 2, -1, 0 yields 0, 2, -1, and two unassigned steps compare as equal. A deep copy of a placed step still carries the same content id, local id and index as the source.

@@ -1,10 +1,13 @@
 /*
  * Extends ContentsElement with the owning content's server id, its local id and the step's
- * position, all -1 until set. Its getDeepCopy repeats the base copy field by field, adds these
- * three values and the comment count, and returns the narrower ContentsStep type.
+ * position, all UNASSIGNED (-1) until set. A step can be attached to a content, detached from it,
+ * checked for sharing a content with another step and ordered by position. Its getDeepCopy
+ * repeats the base copy field by field, adds these three values and the comment count, and
+ * returns the narrower ContentsStep type.
  */
 package jp.cylevia.teachme_biz.model.modelobject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ContentsStep extends ContentsElement {
@@ -12,11 +15,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * -1 marks an id or index that has not been assigned.
+     * Marks an id or index that has not been assigned.
      */
-    private int contentLocalId = -1;
-    private int contentId = -1;
-    private int stepIndex = -1;
+    public static final int UNASSIGNED = -1;
+
+    /**
+     * Orders steps by position within their content. Steps without a position come last.
+     */
+    public static final Comparator<ContentsStep> STEP_INDEX_ORDER = new Comparator<ContentsStep>() {
+        @Override
+        public int compare(ContentsStep lhs, ContentsStep rhs) {
+            boolean lhsAssigned = lhs.hasStepIndex();
+            boolean rhsAssigned = rhs.hasStepIndex();
+            if (lhsAssigned != rhsAssigned) {
+                return lhsAssigned ? -1 : 1;
+            }
+            if (lhs.stepIndex < rhs.stepIndex) {
+                return -1;
+            }
+            if (lhs.stepIndex > rhs.stepIndex) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private int contentLocalId = UNASSIGNED;
+    private int contentId = UNASSIGNED;
+    private int stepIndex = UNASSIGNED;
 
     public int getContentId() {
         return contentId;
@@ -28,6 +54,18 @@
 
     public int getStepIndex() {
         return stepIndex;
+    }
+
+    public boolean hasContentId() {
+        return contentId != UNASSIGNED;
+    }
+
+    public boolean hasContentLocalId() {
+        return contentLocalId != UNASSIGNED;
+    }
+
+    public boolean hasStepIndex() {
+        return stepIndex != UNASSIGNED;
     }
 
     public void setContentId(int contentId) {
@@ -43,6 +81,52 @@
     }
 
     /**
+     * Whether the step knows its content by server id or by local id.
+     */
+    public boolean isAttachedToContent() {
+        return hasContentId() || hasContentLocalId();
+    }
+
+    /**
+     * Places the step in the given content at the given position, taking the content's server id
+     * and local id together.
+     */
+    public void attachToContent(ContentsElement content, int stepIndex) {
+        setContentId(content.getId());
+        setContentLocalId(content.getLocalId());
+        setStepIndex(stepIndex);
+    }
+
+    public void detachFromContent() {
+        setContentId(UNASSIGNED);
+        setContentLocalId(UNASSIGNED);
+        setStepIndex(UNASSIGNED);
+    }
+
+    /**
+     * Compares local ids when both steps have one, otherwise server ids. Steps without a common
+     * assigned id are not considered to share a content.
+     */
+    public boolean belongsToSameContentAs(ContentsStep other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasContentLocalId() && other.hasContentLocalId()) {
+            return contentLocalId == other.contentLocalId;
+        }
+        if (hasContentId() && other.hasContentId()) {
+            return contentId == other.contentId;
+        }
+        return false;
+    }
+
+    private void copyPlacementFrom(ContentsStep other) {
+        setContentId(other.contentId);
+        setContentLocalId(other.contentLocalId);
+        setStepIndex(other.stepIndex);
+    }
+
+    /**
      * Does not call super.getDeepCopy, since that returns a plain ContentsElement, so any change
      * to the base copy has to be repeated here.
      */
@@ -54,8 +138,7 @@
         // totalCommentCount. Example: a source with total 0 and family count 4 gives a copy whose
         // totalCommentCount is 4, which getTotalCommentCountOrCommentCount returns first.
         newObj.setCommentCount(getTotalCommentCountOrCommentCount());
-        newObj.setContentId(contentId);
-        newObj.setContentLocalId(contentLocalId);
+        newObj.copyPlacementFrom(this);
 
         Date updateDate = getContentUpdateDate();
         if (updateDate != null) {
@@ -82,7 +165,6 @@
         newObj.setOwnerImageThumbnailUrl(new String(getOwnerImageThumbnailUrl()));
         newObj.setOwnerName(new String(getOwnerName()));
         newObj.setOwnerText(new String(getOwnerText()));
-        newObj.setStepIndex(stepIndex);
         Date syncDate = getSyncDate();
         if (syncDate != null) {
             newObj.setSyncDate(new Date(syncDate.getTime()));
